The UI config builder hands out its own internal instance. Calling a setter after build() silently changes a config that was already returned and may already be stored. buildDefaultConfig() also overwrites the builder's pending flags, so a later build() on the same builder loses what the setters set. Nor can a builder start from an existing config to make a variant of it. Every config a builder returns should be independent, and building should never alter the builder or the config it started from. The Parcel format must stay exactly as it is.

The class is a bag of seven public boolean flags with a nested Builder. The Builder holds one UIConfig in its public uiConfig field, and every setter writes straight into that object. build() returns that same object, and its own comment admits the consequence: later setter calls on the same builder also change a config already returned. buildDefaultConfig() writes four fixed values into the same object and returns it too. So every config a given builder ever produces is one object, shared with the builder.

Sharing is the root of the trouble. A builder is useful when it can be held and reused, or passed around while a few variants are made from one base. Here that gives aliasing instead. Suppose I take b = new Builder().setCanGoBack(true), call a = b.build(), then call b.setFullScreen(true). Today a.fullScreen becomes true even though it was built before, and a second b.build() returns the very same reference as a. Any code that stored a, for example into a screen config, sees its flags shift under it.

buildDefaultConfig() has a second problem. It does not just produce a config with defaults. It overwrites canCloseWeb, canGoBack, canSwipeBack and isShowScoreButton in the builder's pending state. After b.setCanGoBack(true).buildDefaultConfig(), a following b.build() yields canGoBack false, because the default call wiped it out. The documented promise about the returned value is fine: the default config should indeed have canGoBack false whatever setters ran. The side effect on the builder is not something a caller would expect.

There is also a gap. Nothing lets a builder start from an existing config. To derive "like this one but full screen", a caller has to copy seven fields by hand or mutate the original. The program already mutates uiConfig fields directly after building, setting canCloseWeb, canGoBack, isShowScoreButton and screenHorizontal one by one. That is a sign the builder is not carrying its weight.

My plan is to treat the builder's uiConfig field as pending state only, and to make each build method copy that state into a fresh UIConfig. For the copy I add a private constructor taking a UIConfig source and reading all seven flags from it. It is private because its only purpose is to serve the Builder and the new entry points. I do not want a general copy API on the class, and a nested class can reach a private constructor of its outer class. The private constructor also keeps overload resolution for outside callers unchanged. new UIConfig(parcel) still resolves to the Parcel constructor, and an inaccessible overload is not a candidate for code in other classes.

build() becomes a one-liner returning a copy of the pending flags. buildDefaultConfig() copies first, then forces canCloseWeb and canSwipeBack true and canGoBack and isShowScoreButton false on the copy only. The returned values are exactly what they are today, so callers that chain setters and call buildDefaultConfig() get the same flags. What changes is that the builder keeps its pending values. I keep the documented example in the comment and add the second half of it: a later build() still sees canGoBack true.

An alternative the code suggests is to route buildDefaultConfig() through the three-argument constructor. That constructor already applies three of the same defaults through the six-argument one and leaves isShowScoreButton at its false initializer. It would be shorter, but it ties the default-config result to whatever that constructor chooses, and it hides which flags are forced. Keeping the four assignments explicit on a copy mirrors the current body and keeps the documented contract visible where it is promised.

I considered dropping the public uiConfig field from the Builder and hiding the pending state. Other code may read or write builder.uiConfig, and removing or narrowing it would break compilation there. So the field stays public and keeps its initializer. I document it as the pending flags: editing it changes only configs built afterwards. That is the honest description under the new behaviour.

For the missing entry point I add a Builder(UIConfig base) constructor that seeds the pending state with a copy of base. The builder never writes into base. I also add toBuilder() on UIConfig, which returns new Builder(this), so an existing config can produce a modified sibling. Adding an explicit constructor means the implicit no-argument one disappears, so I add a public no-argument Builder() as well. The existing new UIConfig.Builder() chain must keep compiling and starting from the same defaults. Those defaults come from the unchanged field initializer new UIConfig(): every flag false except canCloseWeb and canSwipeBack, which are true.

On edge cases, passing null to Builder(UIConfig) or calling toBuilder() cannot silently produce defaults. The copy reads fields from the source, so a null base throws a NullPointerException at construction. I think that is the right outcome and do not add special handling. Calling build() twice in a row now gives two distinct instances with equal flags, where before it gave the same reference twice. Nothing in the file compares configs by reference, and UIConfig does not define equals. Code that relied on identity between two build() results would notice the change, and I expect none does, though that still has to be checked. A config returned earlier is still freely mutable through its public fields. The change only stops the builder from reaching into it.

Parcel handling is untouched. The Parcel constructor, writeToParcel and CREATOR keep the fixed byte order: the six constructor flags, then isShowScoreButton last. So saved or passed parcels read the same. The new copy constructor copies in declaration order, but order does not matter there since it is plain field assignment. The class header comment gains a sentence about builders starting from defaults or an existing config and returning separate instances. The Builder's class comment, which says setters change "that instance", is rewritten to talk about pending values. build()'s comment, which currently states the aliasing as behaviour, is replaced because it would otherwise be false.

To illustrate the new behaviour, take b = new Builder().setCanGoBack(true). a = b.build() gives canGoBack true, fullScreen false. After b.setFullScreen(true), a.fullScreen stays false, and b.build() returns a new object with canGoBack true and fullScreen true. For the default path, d = b.buildDefaultConfig() gives canGoBack false, canCloseWeb true, canSwipeBack true, isShowScoreButton false, with fullScreen true carried over. A following b.build() still reports canGoBack true, where today it reports false.

A test should pin down several things. Two build() calls return different references with identical flags. Mutating the builder after build() leaves the earlier result unchanged. buildDefaultConfig() returns the four forced values but leaves a subsequent build() with the setter values. new Builder(base) and base.toBuilder() produce configs equal in every flag to base, and setters on such a builder do not alter base. A no-argument builder's build() matches new UIConfig() flag for flag. A Parcel round trip of a built config still restores all seven flags, including isShowScoreButton at the end.

@@ -2,7 +2,8 @@
  * Parcelable set of seven flags describing web screen options: orientation, full screen, title bar
  * transparency, score button, going back, closing and swipe back. It can be built through the
  * constructors or the nested Builder, or restored from a Parcel. Each flag travels as one byte, 1
- * for true and 0 for false.
+ * for true and 0 for false. A Builder can start from defaults or from an existing config, and every
+ * config it returns is a separate instance that later builder calls leave alone.
  */
 package com.valmevio.weblib.bean;
 
@@ -38,6 +39,20 @@
         this.canSwipeBack = canSwipeBack;
     }
 
+    /**
+     * Takes all seven flags from source, so the new instance starts equal to it but shares no
+     * state with it. Used by the Builder to hand out independent configs.
+     */
+    private UIConfig(UIConfig source) {
+        this.screenHorizontal = source.screenHorizontal;
+        this.fullScreen = source.fullScreen;
+        this.titleBarTransparent = source.titleBarTransparent;
+        this.isShowScoreButton = source.isShowScoreButton;
+        this.canGoBack = source.canGoBack;
+        this.canCloseWeb = source.canCloseWeb;
+        this.canSwipeBack = source.canSwipeBack;
+    }
+
     public UIConfig(Parcel in) {
         // Byte order is fixed: the six constructor flags come first, then isShowScoreButton last,
         // even though it is declared fourth. Reads and writes must stay in this same order.
@@ -48,6 +63,14 @@
         canCloseWeb = in.readByte() != 0;
         canSwipeBack = in.readByte() != 0;
         isShowScoreButton = in.readByte() != 0;
+    }
+
+    /**
+     * Returns a Builder preloaded with this config's flags. Changing the builder never touches
+     * this instance; call build() on it to get a modified copy.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -80,11 +103,30 @@
 
 
     /**
-     * Fluent builder over one UIConfig instance; each setter changes that instance and returns the
-     * builder for chaining.
+     * Fluent builder over a set of pending flags; each setter changes those pending values and
+     * returns the builder for chaining. build() and buildDefaultConfig() each return a new UIConfig,
+     * so one builder can produce several configs without them affecting each other.
      */
     public static class Builder {
+        /**
+         * Pending flags. Setters write here; each build method copies them into a fresh
+         * UIConfig, so editing this field later changes only configs built afterwards.
+         */
         public UIConfig uiConfig = new UIConfig();
+
+        /**
+         * Starts from the same defaults as new UIConfig(): all flags false except canCloseWeb and
+         * canSwipeBack.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the flags of base. base itself is copied and never changed by the builder.
+         */
+        public Builder(UIConfig base) {
+            this.uiConfig = new UIConfig(base);
+        }
 
         public Builder setScreenHorizontal(boolean screenHorizontal) {
             this.uiConfig.screenHorizontal = screenHorizontal;
@@ -122,24 +164,27 @@
         }
 
         /**
-         * Overwrites four flags with fixed values whatever setters ran before, keeping only the
-         * orientation, full screen and title bar settings. Example:
-         * setCanGoBack(true).buildDefaultConfig() still yields canGoBack false.
+         * Returns a new config that keeps the orientation, full screen and title bar settings and
+         * uses fixed values for the other four flags whatever setters ran before: canCloseWeb and
+         * canSwipeBack true, canGoBack and isShowScoreButton false. Example:
+         * setCanGoBack(true).buildDefaultConfig() still yields canGoBack false. The builder's own
+         * pending values are left as they are, so a later build() still sees canGoBack true.
          */
         public UIConfig buildDefaultConfig() {
-            this.uiConfig.canCloseWeb = true;
-            this.uiConfig.canGoBack = false;
-            this.uiConfig.canSwipeBack = true;
-            this.uiConfig.isShowScoreButton = false;
-            return this.uiConfig;
+            UIConfig config = new UIConfig(this.uiConfig);
+            config.canCloseWeb = true;
+            config.canGoBack = false;
+            config.canSwipeBack = true;
+            config.isShowScoreButton = false;
+            return config;
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so later setter calls on the same
-         * builder also change a config already returned.
+         * Returns a new config holding the current pending flags. Later setter calls on the same
+         * builder do not change a config already returned, and each call gives a distinct instance.
          */
         public UIConfig build() {
-            return this.uiConfig;
+            return new UIConfig(this.uiConfig);
         }
     }
 }
